The message-log test repeats the same long row-count query against the log database four times, each spelling out the table and the log-database handle. This makes the checks hard to read and easy to point at the wrong database. Each check should state only what it counts.

In messagesAreQueuedAndLogged every row count of the message log is written out in full as Global.getIntFromSQL("SELECT COUNT(*) FROM DatM0100 ...", null, Global.getDB(Global.DatabaseKind.Log)). The baseline, the count after two messages, the count after trimming and the count of the newest message all repeat that call. Only a trailing WHERE clause differs between them. The real intent of each assertion is buried in that noise. If someone copies one of these lines and drops the third argument, the query silently runs against the data database instead of the log.

I want a small private helper next to the existing nachname() helper, which already reads a database value for the checks. It should take only the condition and build the count query against the log database. A null condition counts all rows. A non-null one is appended after " WHERE ". I considered a helper that takes the full SQL text, but then every caller would still repeat "SELECT COUNT(*) FROM DatM0100", and that is the part that never changes. I leave the Caption lookup and the INSERT loop alone. They are a field read and a write, not counts, and a count helper would not fit them.

The generated SQL must stay identical, so no check gets weaker. logCount(null) yields "SELECT COUNT(*) FROM DatM0100", the same text as the baseline and total-count queries today. logCount("Text = 'Neueste Meldung'") yields "SELECT COUNT(*) FROM DatM0100 WHERE Text = 'Neueste Meldung'", character for character what the last assertion uses now. The expected values stay as they are: before + 2, exactly 1000 after trimming, and 1 row for the newest message. The comments around them remain accurate because the behaviour they describe does not change.

No new imports are needed. Global.getIntFromSQL, Global.getDB and Global.DatabaseKind.Log are already called in this file in exactly this form. The helper is private, so nothing outside the test depends on it.

@@ -54,6 +54,13 @@
 		// Reads the stored employee surname straight from the database, so the checks below see
 		// what was saved and not what the form shows.
 		return Global.getFieldFromSQL("SELECT Nachname FROM DatM0055", null, null);
+	}
+
+	private static int logCount(String condition)
+	{
+		// Counts rows of the message log in the separate log database. Without a condition every
+		// row is counted.
+		return Global.getIntFromSQL("SELECT COUNT(*) FROM DatM0100" + (condition == null ? "" : " WHERE " + condition), null, Global.getDB(Global.DatabaseKind.Log));
 	}
 
 	/** The ACTION_SEND intent inside the last chooser handed to another app. */
@@ -234,7 +241,7 @@
 		AppDriver.launchWithSettings();
 		// The log may already hold rows from the launch, so the count is taken relative to this
 		// baseline.
-		int before = Global.getIntFromSQL("SELECT COUNT(*) FROM DatM0100", null, Global.getDB(Global.DatabaseKind.Log));
+		int before = logCount(null);
 		Global.handleErr("Erste Meldung");
 		Global.handleInfo("Zweite Meldung");
 		AppDriver.settle();
@@ -243,7 +250,7 @@
 		assertEquals("Erste Meldung", AppDriver.dialogText());
 		AppDriver.press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Zweite Meldung", AppDriver.dialogText());
-		assertEquals(before + 2, Global.getIntFromSQL("SELECT COUNT(*) FROM DatM0100", null, Global.getDB(Global.DatabaseKind.Log)));
+		assertEquals(before + 2, logCount(null));
 		// An error is logged with the caption "Fehler", which tells it apart from an info message.
 		assertEquals("Fehler", Global.getFieldFromSQL("SELECT Caption FROM DatM0100 WHERE Text = 'Erste Meldung'", null, Global.getDB(Global.DatabaseKind.Log)));
 
@@ -253,7 +260,7 @@
 		Global.handleInfo("Neueste Meldung");
 		// After one more message, the log holds exactly 1000 rows and still includes the newest
 		// one, so logging trims the table to that size.
-		assertEquals(1000, Global.getIntFromSQL("SELECT COUNT(*) FROM DatM0100", null, Global.getDB(Global.DatabaseKind.Log)));
-		assertEquals(1, Global.getIntFromSQL("SELECT COUNT(*) FROM DatM0100 WHERE Text = 'Neueste Meldung'", null, Global.getDB(Global.DatabaseKind.Log)));
+		assertEquals(1000, logCount(null));
+		assertEquals(1, logCount("Text = 'Neueste Meldung'"));
 	}
 }
